The player activity hides the status and navigation bars only once, when it is created. Sticky immersive mode survives a swipe, but anything that really clears the flags brings the bars back for the rest of playback. That includes a dialog, the notification shade, a volume or power key, or coming back from another app. Video then plays under permanent system bars until the activity is recreated. The player should return to full immersive mode on its own: at once when the window regains focus, and shortly after the bars reappear while it is focused.

Today `onCreate` finds `mainLayout`, calls `setViewParams` once to set the low-profile, hide-navigation, fullscreen, layout-stable, layout-hide-navigation and immersive-sticky flags, and nothing ever calls it again. The comment above that call explains that IMMERSIVE_STICKY lets a swipe show the bars briefly without clearing the flags. That is true, but it covers only the swipe. The system also resets system UI visibility when the window loses focus to something else, or when the user leaves and comes back. It can happen after certain key presses too. Once the flags are gone, nothing in this activity puts them back. The window-level FLAG_FULLSCREEN hides the status bar but not the navigation bar, so the player ends up with a permanent navigation bar over the video.

I want two triggers, because they cover different cases. The first is focus. `onWindowFocusChanged(true)` fires when a dialog closes, when the shade is pulled back up, and when the activity returns to the front. Applying the flags right then is the usual way to keep an immersive screen immersive, and it is cheap. The second is the layout's system UI visibility listener. It reports the case where the flags were cleared while the window kept focus. For that case I want a short pause before hiding again, so the user can actually reach the bar they just uncovered. The pause is a constant, `HIDE_SYSTEM_UI_DELAY_MS`, set to 3000 ms.

The listener needs a condition for "the bars are back". I test whether `View.SYSTEM_UI_FLAG_FULLSCREEN` is missing from the reported visibility. With sticky immersive, a swipe leaves the flags set, so the listener sees them still present and schedules nothing. It only acts when the flags were genuinely dropped, which is exactly the gap.

The scheduled hide and the focus handler both need the layout, so `mainLayout` becomes a private field instead of a local. The rest of `onCreate` still uses it the same way, including the later `mainLayout.addView(fragHolder)`. The field is private, so `PlayerActivity`, which extends this class in Kotlin and calls `super.onCreate`, cannot clash with it. Its overrides of `exit`, `enterFullscreen`, `exitFullscreen`, `nextVideo` and `prevVideo` are untouched.

For the delay I use a `Handler` created in a field initializer. The activity is constructed on the main thread, so the handler posts to the main looper, and `setSystemUiVisibility` is called where it must be. The hide runnable checks two things before re-applying: that `mainLayout` is set, and that `hasWindowFocus()` is true. The focus check matters. If the bars came back because a dialog opened, hiding them under the dialog three seconds later would be pointless, and the focus handler will apply them anyway once the dialog is gone.

Every path that posts first removes any pending run, so at most one hide is ever queued. Losing focus cancels a pending hide. Gaining focus cancels it and runs the hide immediately. `onDestroy` removes the callback as well, so a delayed post cannot outlive the activity. This matters on rotation, since the retained fragment comment shows that recreation is an expected path. The new activity builds its own handler and runnable and applies the flags in its own `onCreate`, so nothing carries over between instances.

I considered re-applying the flags in `onResume` instead. Focus is the better signal. `onResume` runs before the window has focus, and a dialog or the notification shade never pauses the activity at all. I also considered dropping IMMERSIVE_STICKY for plain IMMERSIVE and relying on the listener alone. That would change how a swipe behaves today, and the existing comment describes that behaviour as intended, so it stays. I update the comment so it no longer implies the one call in `onCreate` is the whole story.

Two examples. First, the window loses focus to a dialog and the system clears the flags. Currently the listener does not exist and `onWindowFocusChanged` is not overridden, so when the dialog closes the navigation bar stays visible indefinitely. With the change, the listener fires with the fullscreen bit absent and queues a hide. The queued hide finds no focus while the dialog is up and does nothing. When the dialog closes, `onWindowFocusChanged(true)` cancels anything pending and calls `setViewParams(mainLayout)` at once, so the bars disappear as the dialog does. Second, the user swipes the edge while watching. The sticky flags stay set, the listener either does not fire or reports the fullscreen bit present, no hide is scheduled, and behaviour matches today.

A Robolectric test fits here, since the test suite already builds this activity with `Robolectric.buildActivity(...).setup()`. It should clear the system UI visibility on `mainLayout`, then deliver `onWindowFocusChanged(true)`, and assert that the fullscreen and hide-navigation flags are set again. A second case should clear the flags while focused, advance the main looper past 3000 ms, and check that they were restored. A third should confirm that without focus the delayed run leaves the flags alone.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -11,7 +12,18 @@
 
 public class SytarioMainActivity extends AppCompatActivity implements SytarioFragmentListener {
     private static final String PLAYER_TAG = "ru.sytario.player.SytarioFragment";
+    // How long the bars may stay up after something clears the flags before they are hidden again.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000L;
     protected SytarioFragment player;
+    private FrameLayout mainLayout;
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            if (mainLayout != null && hasWindowFocus())
+                setViewParams(mainLayout);
+        }
+    };
 
 
     @Override
@@ -23,12 +35,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_play_video);
-        FrameLayout mainLayout = (FrameLayout) findViewById(R.id.mainLayout);
+        mainLayout = (FrameLayout) findViewById(R.id.mainLayout);
 
         // Hides the status and navigation bars. IMMERSIVE_STICKY lets a swipe show them briefly
         // without clearing the flags, and LAYOUT_STABLE keeps content from resizing when they
-        // appear.
+        // appear. Anything that does clear the flags would bring the bars back for good, so the
+        // listener hides them again after a pause and regaining focus applies them at once.
         setViewParams(mainLayout);
+        mainLayout.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                    scheduleHideSystemUi();
+            }
+        });
         // The player fragment is retained, so a recreated activity (a rotation) gets it back: it
         // stays the player, and its holder takes the id it was added with.
         Fragment retained = getFragmentManager().findFragmentByTag(PLAYER_TAG);
@@ -60,6 +80,21 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    private void scheduleHideSystemUi() {
+        hideHandler.removeCallbacks(hideSystemUi);
+        hideHandler.postDelayed(hideSystemUi, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus (a dialog, the notification shade, another app) can reset the flags, so
+        // they are applied again as soon as the window has focus back.
+        hideHandler.removeCallbacks(hideSystemUi);
+        if (hasFocus)
+            hideSystemUi.run();
+    }
+
     @Override
     public void exit() {
 
@@ -84,4 +119,10 @@
     public void prevVideo() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        hideHandler.removeCallbacks(hideSystemUi);
+        super.onDestroy();
+    }
 }
